The feedback list gives every entry's description and reply at whatever length the text happens to be, because the adapter never limits them. One long complaint or a detailed reply stretches its row over most of the screen. That makes the list hard to scan, since titles and states end up far apart.

Each row should show the description and reply briefly, cut to a couple of lines with an ellipsis, and a tap on the row should open the full text. A second tap should fold it back. The open or closed state should stay correct while the user scrolls, and rows should not pick up another entry's state when views are reused. Nothing else in the list should change: which entries load, their order, and how titles, states, times and the reply prefix look.

Today the view holder's update method puts the title, description, state, creation time and, when present, the reply into the row's TextViews. The adapter never touches line counts or truncation on those views. Whatever the text length is, the row grows to fit it, unless the item layout limits it, and the adapter does not rely on that. Feedback descriptions are free text written by users, and replies can be long explanations, so these two fields are the ones that can blow up a row. The title, state and time are short labels and can stay as they are.

What I want is a compact default plus a per-entry toggle. Description and reply show at most a fixed number of lines, with an ellipsis at the end. Tapping the row shows them in full. Because RecyclerView reuses holders, the expanded state cannot live on the holder or the view. It has to live in the adapter and be applied again on every bind.

To key that state I see two choices: positions or the FeedBack objects themselves. onBindView gets a position, but this is a paged adapter. Positions belong to the paging base class, and I would rather not assume how it renumbers rows when pages append or the list reloads. Keying by the entry object avoids that. A reload produces fresh objects from the service, so expansions naturally reset, which is the right behaviour for a refreshed list. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether FeedBack defines equals. If it does, two distinct entries with equal fields, such as two identical submissions, would otherwise share one expanded flag. Identity makes each row independent whatever FeedBack does.

The set can hold stale objects after a reload. It only grows when the user taps rows, and each element is one small entry, so I accept that and do not hook into refresh logic I cannot rely on from here.

For the toggle I set a click listener on the holder's itemView inside onBindView. The listener flips membership in the set and applies the new state to that same holder right away. I considered calling notifyItemChanged with the holder's adapter position so the adapter rebinds the row. That assumes more about how the paging base class maps positions, and a full rebind is needless when only two properties on two TextViews change. Applying the change directly also keeps RecyclerView's default change animation from flashing the row. The listener is set again on every bind, so a recycled holder always closes over the entry it is showing now. The info parameter of onBindView becomes final so the anonymous listener can capture it, which matches the file's style of not using lambdas. A final on a parameter does not change the override's signature, so the Kotlin subclass in FeedBackFragment, an anonymous object extending FeedBackAdapter, still compiles and behaves the same. It probably does not set its own row click handling, but that still has to be checked, because our listener would replace any listener set earlier on the same itemView.

In the holder, the existing update(FeedBack) is public, so I keep it, and it delegates to a new overload taking an expanded flag with false. The overload does exactly what update did before and then calls a setExpanded method. setExpanded sets maxLines on the description and reply views, to Integer.MAX_VALUE when expanded and to the collapsed line count otherwise. It also sets ellipsize to TextUtils.TruncateAt.END when collapsed and to null when expanded, so the full text shows without a trailing ellipsis. The collapsed count is a constant on the holder. Two lines is enough to recognise an entry without dominating the screen. Both views get the same treatment so the row stays consistent.

The reply view keeps its existing visibility handling. When the reply is null it is still set to GONE, and setting maxLines on a gone view is harmless. When a reply exists it still reads "回复：" followed by the reply text. The comment explaining why visibility is set in both branches stays true, and the new expanded handling follows the same reasoning: it is applied in every bind, so a holder that was expanded for one entry shows the next entry collapsed unless that entry is in the set.

Take an entry whose description runs to six lines and whose reply is "ok". Under the present code the row shows all six description lines, unless the layout limits them, and one line "回复：ok". With the new code the first bind shows two description lines ending in an ellipsis, and "回复：ok" unchanged, since it is already under the limit. A tap adds the entry to the set and shows all six lines. Another tap removes it and shows two lines again. For an entry with a one-line description and no reply, nothing changes visually in either state. The tap still flips the set, which costs nothing.

Scrolling is the case to think through. Suppose the six-line entry is expanded, scrolled off, and its holder is rebound to a short entry. The rebind calls update with expanded.contains of the new entry, which is false, so the holder goes back to two lines. When the six-line entry scrolls back in, whichever holder it lands in gets expanded true and shows all six lines. The click listener is replaced in both binds, so tapping the short entry toggles the short entry and never the long one.

The imports needed are TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util next to the existing ArrayList and List. Nothing in getObsevable, apply or the scheduler overrides changes. Page numbers still go to FeedBackService.list unchanged, and null data still yields an empty page.

A test should bind a holder with a long description and check that maxLines equals the collapsed count and ellipsize is END. It should then perform a click on itemView and check maxLines is Integer.MAX_VALUE and ellipsize is null. It should rebind the same holder to a different entry and confirm it is collapsed again. Finally it should rebind to the first entry and confirm it comes back expanded. A second case should confirm that calling the old single-argument update yields the collapsed layout.

@@ -6,6 +6,7 @@
  */
 package cn.quaverex.mall.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedBackAdapter extends PagedRxListAdapter<HttpResponse<List<FeedBack>>, FeedBack> {
+    // Entries the user has tapped open. Keyed by identity, so two entries with equal fields keep
+    // their own state, and a reload (which brings new objects) starts with everything collapsed.
+    private final Set<FeedBack> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
+
     public FeedBackAdapter() {
         super();
     }
@@ -50,9 +59,23 @@
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder holder, int position, FeedBack info) {
-        FeedVH feedVH = (FeedVH) holder;
-        feedVH.update(info);
+    public void onBindView(RecyclerView.ViewHolder holder, int position, final FeedBack info) {
+        final FeedVH feedVH = (FeedVH) holder;
+        feedVH.update(info, expanded.contains(info));
+        // The listener is replaced on every bind, so a recycled holder always toggles the entry
+        // it currently shows. The state lives in the adapter, not in the holder.
+        feedVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expanded.contains(info);
+                if (expand) {
+                    expanded.add(info);
+                } else {
+                    expanded.remove(info);
+                }
+                feedVH.setExpanded(expand);
+            }
+        });
     }
 
     @Override
@@ -71,6 +94,9 @@
     }
 
     public static class FeedVH extends RecyclerView.ViewHolder {
+        // Lines of description and reply shown while an entry is collapsed.
+        static final int COLLAPSED_LINES = 2;
+
         TextView title;
         TextView back;
         TextView info;
@@ -88,6 +114,10 @@
         }
 
         public void update(FeedBack info) {
+            update(info, false);
+        }
+
+        public void update(FeedBack info, boolean expanded) {
             title.setText(info.getTitle());
             // The parameter info shadows the TextView field, so the field is reached through
             // this.info.
@@ -104,6 +134,19 @@
             }
             type.setText(info.getState());
             time.setText(info.getCreateTime());
+            setExpanded(expanded);
+        }
+
+        // Collapsed rows cut description and reply to COLLAPSED_LINES with an ellipsis; expanded
+        // rows show them in full. Applied on every bind so recycled holders never keep the state
+        // of a previous entry.
+        public void setExpanded(boolean expanded) {
+            int lines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            this.info.setMaxLines(lines);
+            this.info.setEllipsize(ellipsize);
+            back.setMaxLines(lines);
+            back.setEllipsize(ellipsize);
         }
     }
 }
